A screen that wants to show a popup ad gets only raw values from the preferences: the popup interval and the time of the last popup. It has to work out for itself whether another popup is due, and a saved time ahead of the clock easily blocks popups for too long. Recording a popup also takes two separate saves, so its time and ad type can drift apart. For ordinary and play popups separately, the preferences should say how long is left and whether one is due at a given time. An ordinary popup's time and type should be saved together. Existing accessors, keys and defaults must stay as they are.

The popup settings are stored here, but the rule they exist for is not. readPopupAdInterval returns an Int that falls back to 600000, and the last popup time is a Long that reads as 0 until something is written. Nothing puts the two together. Whoever wants to show a popup has to fetch both numbers, subtract, compare and decide what the odd cases mean.

I know that SearchActivity reads the last popup time directly, so it probably does that arithmetic itself, though I still have to check how it compares the result. Any other screen with popups would need the same few lines, and every copy is a chance to choose a different boundary or overlook a special case. The rule depends entirely on values stored here, so this is where I want it to live.

Take an interval of 600000, a last popup time of 1000000 and a current time of 1300000. Today the accessors return 600000 and 1000000 and leave the rest to the caller. With the new functions, readPopupWaitTime returns 300000 and isPopupDue returns false. At a current time of 1600000 the elapsed time equals the interval exactly, so the wait is 0 and the popup is due. I treat equality as due because the interval has then fully passed.

The awkward case is a saved time that lies ahead of the current one, which happens when the user or the network sets the clock back. With the same saved time and interval but a current time of 400000, plain subtraction gives -600000. That is below the interval, so a naive check withholds popups until the clock reaches 1600000, which is 1200000 away and twice the configured gap. After a larger correction the block could last for days.

For that case calcWaitTime returns 0. The saved time no longer says anything useful about how long ago the popup was, and allowing one popup repairs the state: once it is recorded at 400000, the next check measures from there and the normal gap applies again. The alternative is to wait one full interval from the current time, but without writing something back that wait would start afresh on every check until the clock caught up with the saved time. A read that quietly writes would be worse than one early popup.

A saved time of 0 needs its own meaning too, because that is what the time readers return when nothing has been written. With a wall clock the difference would be huge and the popup due anyway. With a clock that counts from boot, a current time of 120000 against a saved 0 would give a wait of 480000 even though no popup has ever been shown. Treating zero or less as never shown removes that dependence on the clock.

For the same reason the current time is a parameter and is not read inside. The stored times come from callers, probably from the wall clock, but these accessors do not enforce that. Calling a system clock here would silently tie the result to one choice and make the arithmetic harder to test. The caller passes a value from the same clock it saves with, and the interval has to be in the same unit, which is probably milliseconds given the default of 600000.

I want both a wait and a yes-or-no answer. A screen about to open a popup only needs to know whether it may, while one that stays open can use the remaining time to schedule another check. The boolean is defined as the wait being 0, so the two cannot disagree for the same stored values. The wait is a Long, which suits the stored times and the platform's delay arguments.

Ordinary and play popups keep separate times, and the existing comment says that writing one leaves the other unchanged. I keep that independence: each kind gets its own pair of functions working from its own saved time. Both measure against the same stored interval, which I take to be the intended gap for either kind; that should be confirmed before a play popup caller switches over. Taking the longer of the two waits would couple them, and nothing here suggests that is wanted.

The arithmetic goes into one private function used by both pairs. Writing it out twice would bring back, within this object, the duplication I want to spare the callers. It takes plain numbers and touches no preferences, so the rules for never shown, clock set back and boundary reached are stated in one place.

Recording is the other half. Today a caller that has shown a popup calls writeLastPopupTime and then writeLastPopupAdType, and each goes through a helper that saves a single key. If the process dies between the calls, the new time can be kept beside the old type. Suppose the type is 1 and a popup of type 2 is shown at 1300000: an interruption at the wrong moment leaves 1300000 paired with 1. Code that picks the next ad from the last type would probably then act on the wrong one.

writePopupShown saves both values through a single editor, so they change together in memory and go to disk in one write. I put the editor work in a general helper, writeLongAndIntValue, because the named accessors here delegate to helpers that take a file name and keys. It still uses apply and still reports no failure, so there is a single chance of losing the pair but no way to lose half of it. Play popups have no type to pair with, so writeLastPlayPopupTime remains enough for them.

Nothing existing changes for callers. The single-value readers and writers keep their signatures, keys and defaults, and the new functions use the same keys, so data already on a device works straight away. Two comments would become untrue, though: the header says that every named accessor uses one fixed key, and the note on the writers says that each puts one key. Both need rewording.

Tests should pin the cases above with fixed times: nothing saved, partway through the interval, exactly at its end, and a saved time in the future. They should also show that recording an ordinary popup leaves the play popup wait alone, and that after writePopupShown the existing readers return the same time and type. An interval of zero is worth a case as well, since any elapsed time of zero or more then counts as due. Moving SearchActivity to the new check is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Persists app and ad configuration in Android SharedPreferences. Generic helpers read and write
  * boolean, int, long and string values given a preferences file name and key, and the named
- * accessors below route through them with the CONFIG file and one fixed key each. Most string
+ * accessors below route through them with the CONFIG file and, apart from the popup timing
+ * functions, one fixed key each. Those functions combine the stored interval with the time of the
+ * last popup to tell whether the next one is due, and save the time and ad type of a shown popup
+ * together. Most string
  * identifiers are stored exactly as written and decoded with ComEncrypt on read, so their writers
  * expect already-encoded text, while the Google aid is encoded on write and returned still
  * encoded. Writes use apply, so later reads in the same process see new values at once while the
@@ -18,7 +21,7 @@
     val prefsName = "CONFIG"
 
     /**
-     * Each writer opens the named preferences file in private mode, puts one key and commits with
+     * Each single-value writer opens the named file in private mode, puts one key and commits with
      * apply, which updates the in-memory copy immediately and writes to disk asynchronously
      * without reporting failure.
      */
@@ -87,6 +90,21 @@
     }
 
 
+    /**
+     * Puts a long and an int under their own keys through one editor, so both change together in
+     * memory and go to disk in the same write. Like the single-value writers it uses apply and
+     * reports no failure.
+     */
+    fun writeLongAndIntValue(context: Context, strName: String, strLongKey: String, lValue: Long,
+                             strIntKey: String, nValue: Int) {
+        val pref = context.getSharedPreferences(strName, MODE_PRIVATE)
+
+        val editor = pref.edit()
+        editor.putLong(strLongKey, lValue)
+        editor.putInt(strIntKey, nValue)
+        editor.apply()
+    }
+
     fun writeLongValue(context: Context, strName: String, strKey: String, `val`: Long) {
         val pref = context.getSharedPreferences(strName, MODE_PRIVATE)
 
@@ -385,6 +403,37 @@
     }
 
     /**
+     * Time left at `now` before the next popup may be shown, or 0 when it may be shown already.
+     * `now` must come from the same clock as the value given to writeLastPopupTime or
+     * writePopupShown, and in the same unit as the popup interval.
+     */
+    fun readPopupWaitTime(context: Context, now: Long): Long {
+        return calcWaitTime(readLastPopupTime(context), readPopupAdInterval(context), now)
+    }
+
+    /**
+     * True once the popup interval has fully passed since the last popup, and also when no popup
+     * has been recorded yet.
+     */
+    fun isPopupDue(context: Context, now: Long): Boolean {
+        return readPopupWaitTime(context, now) == 0L
+    }
+
+    /**
+     * A lastTime of 0 means that nothing was recorded, so there is nothing to wait for. A lastTime
+     * later than now means that the clock was set back; waiting for it to catch up could block
+     * popups far longer than the interval, so that case counts as due as well.
+     */
+    private fun calcWaitTime(lastTime: Long, nInterval: Int, now: Long): Long {
+        if (lastTime <= 0L || lastTime > now) {
+            return 0L
+        }
+
+        val elapsed = now - lastTime
+        return if (elapsed >= nInterval) 0L else nInterval - elapsed
+    }
+
+    /**
      * Stored as Long; readLastPopupTime returns 0 until a value is written.
      */
     fun writeLastPopupTime(context: Context, `val`: Long) {
@@ -407,12 +456,36 @@
         return readLongValue(context, prefsName, "LastPlayPopupTime", 0)
     }
 
+    /**
+     * Same rule as readPopupWaitTime with the same interval, but measured from the last play
+     * popup, so an ordinary popup does not delay a play popup.
+     */
+    fun readPlayPopupWaitTime(context: Context, now: Long): Long {
+        return calcWaitTime(readLastPlayPopupTime(context), readPopupAdInterval(context), now)
+    }
+
+    /**
+     * Play popups carry no ad type, so writeLastPlayPopupTime alone records one for this check.
+     */
+    fun isPlayPopupDue(context: Context, now: Long): Boolean {
+        return readPlayPopupWaitTime(context, now) == 0L
+    }
+
     fun readLastPopupAdType(context: Context): Int {
         return readIntValue(context, prefsName, "LastPopupAdType", 1)
     }
 
     fun writeLastPopupAdType(context: Context, `val`: Int) {
         writeIntValue(context, prefsName, "LastPopupAdType", `val`)
+    }
+
+    /**
+     * Records a shown popup: its time and ad type are saved together under the keys that
+     * readLastPopupTime and readLastPopupAdType use, so one is never kept without the other. The
+     * wait reported by readPopupWaitTime starts again from `now`.
+     */
+    fun writePopupShown(context: Context, now: Long, nAdType: Int) {
+        writeLongAndIntValue(context, prefsName, "LastPopupTime", now, "LastPopupAdType", nAdType)
     }
 
     /**
